The confirmation listener for the orders-and-positions screen only acts when the dialog reports its result through the currency callback, which passes an ErrorCode with the click. Its plain button-click handler is empty. If it is attached to a dialog that only reports which button was pressed, pressing OK silently does nothing: no order is cancelled, modified or replaced, and nothing is logged.

It should be possible to build the listener for one fixed kind of confirmation. Plain clicks on that listener should then behave exactly as if that code had come with the click. Listeners built the current way must keep ignoring plain clicks.

Today the listener has two entry points. The first is onCurrencyClick(dialog, which, code). It switches on the ErrorCode, and when the button is positive it sends the owner's current order or fill position to OrderActions. The second is onClick(dialog, which), and its body is empty. The header comment says the ErrorCode picks the action. The plain click carries no code at all, so the listener has nothing to decide with, and the empty body is the honest result of that. The listener is probably handed to dialog code as a generic click listener in some places, and there an OK press is lost without any trace.

Each confirmation dialog asks about one thing: offset, reverse, mark as reported, cancel, or cancel and replace at market. The code is therefore known when the dialog is built, well before the click. The simplest fix is to let the creator give the listener that code once. The listener then uses it whenever a click arrives without one. The switch already holds all the behaviour, so onClick only has to forward to onCurrencyClick with the stored code.

I store the code in a final field, boundCode, next to the final owner field, and add a second constructor that takes the host and the code. The existing one-argument constructor delegates with a null code. Any caller that builds the listener today gets the same object it got before: a plain click is a no-op and the currency callback works as it does now. I keep the one-argument signature unchanged because other code in the program probably constructs the listener that way.

I looked at other ways to do this. A setter for the code would be mutable and could be changed after the dialog is shown. That would reopen the same mismatch problem the header comment already warns about for oeAction, where the object acted on must still be the one the dialog asked about. A final field set at construction avoids that. A default code picked inside onClick, such as treating every plain click as a cancel, would be a guess and could fire the wrong order action. Making the plain click throw would break dialogs that use the listener only through the currency path and happen to deliver a plain click too. The guarded forward is the least surprising choice.

The null case needs care. The comment above the switch says a null code makes the enum switch throw NullPointerException. That stays true for direct calls to onCurrencyClick, and I do not change it, because callers may rely on it failing loudly. A plain click on a listener built without a code must not reach the switch, or it would start throwing where today it quietly does nothing. So onClick returns early when boundCode is null and forwards only when a code is present. I add a line to the switch comment saying plain clicks never bring a null code here.

A code with no case in the switch, bound or passed, still falls to default and does nothing. That matches the current behaviour of onCurrencyClick, so binding such a code gives a listener whose plain clicks are harmless no-ops.

Take a listener built with CANCEL_ORDER. Today a plain onClick with BUTTON_POSITIVE runs the empty body: nothing is logged and no order is touched. With the new lines the same click logs "User pressed OK in SHOW_DIALOG_CANCEL_ORDER dialog." and calls OrderActions.cancelOrderById with owner.oeAction.getOrder().getOrderId() and ACTION_SCREEN_ORDERS_N_POSITIONS. A plain click with BUTTON_NEGATIVE on that listener logs "User pressed NO in SHOW_DIALOG_CANCEL_ORDER dialog." and does nothing else, exactly as the currency path would.

For a listener built with the old constructor and clicked through onClick with BUTTON_POSITIVE, boundCode is null, onClick returns at once, and the result matches today's empty method. The same listener given onCurrencyClick(dialog, BUTTON_POSITIVE, OE_OFFSET) still logs the offset OK message and calls modifyOrder with the owner's current order.

If a bound listener is also reached through onCurrencyClick, the code passed there wins, because that method does not look at boundCode. I think this is right. An explicit code with the click is more specific than the one fixed at construction, and leaving onCurrencyClick alone means none of its current callers see any difference.

The weak reference handling stays as it is. The two-argument constructor does what the old one did, calling super(), building ownerRef and reading owner from it, and then also stores the code. The field comment on ownerRef, which says it is read only once in the constructor, remains true, because only the new constructor reads it and the old one simply calls it.

The header comment needs a sentence about the new mode. It currently says the ErrorCode passed with the click picks the action. With this change a listener can also carry a fixed code that applies to plain clicks. I add that, and I say that without a fixed code plain clicks are ignored, so the doc matches the guard in onClick.

Overload ambiguity is not a concern. There is only one two-argument constructor, so a call such as new CancelDialogListener(host, null) resolves without casts and gives the same listener as the one-argument form. The delegating this(owner, null) call inside the class resolves the same way.

For tests, I would build one listener with CANCEL_ORDER and one with no code, against a host whose oeAction returns a known order. A plain positive click on the first should lead to a cancel by that order's id with the orders-and-positions screen tag. A plain positive click on the second should lead to no OrderActions call. A plain negative click on the first should lead to no OrderActions call. A listener bound to OE_REVERSE that receives onCurrencyClick with CANCEL_ORDER should still cancel, not modify. Last, onCurrencyClick with a null code should still throw NullPointerException, while a plain click on an unbound listener should not.

Nothing else in the class needs to change. The switch, the log texts, the screen tag and the calls into OrderActions stay exactly as they are. The change only opens a second, well-defined way into that switch, so a dialog that reports just the button can still confirm an order action.

@@ -4,6 +4,8 @@
  * Every action reads the current order or fill position from the owner's oeAction and hands it to
  * OrderActions, along with the orders-and-positions screen tag. Because oeAction is read at click
  * time, it must hold the object the dialog asked about when the button is pressed.
+ * A listener may also be built for one fixed ErrorCode; plain clicks are then handled as if that
+ * code had been passed with them. Without a fixed code, plain clicks are ignored.
  */
 package ro.ralbenex.android.orderEntry.ordersNPositions;
 
@@ -28,17 +30,38 @@
      * rather than ownerRef.
      */
     final OrdersHost owner;
+    /**
+     * The code a plain click is handled as, or null when the listener was built without one; in
+     * that case plain clicks are ignored and only onCurrencyClick acts.
+     */
+    final ErrorCode boundCode;
 
     public CancelDialogListener(OrdersHost owner)
+    {
+        this(owner, null);
+    }
+
+    /**
+     * Builds a listener whose plain clicks are handled as if code had been passed with them.
+     * A null code gives the same listener as the one-argument constructor.
+     */
+    public CancelDialogListener(OrdersHost owner, ErrorCode code)
     {
         super();
         this.ownerRef = new WeakReference<>(owner);
         this.owner = ownerRef.get();
+        this.boundCode = code;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // Without a bound code there is nothing to act on, so a plain click stays a no-op.
+        if (boundCode == null)
+        {
+            return;
+        }
+        onCurrencyClick(dialog, which, boundCode);
     }
 
     @Override
@@ -50,7 +73,7 @@
             ScreenAction.ACTION_SCREEN_ORDERS_N_POSITIONS;
 
         // A null code makes the enum switch throw NullPointerException; codes with no case fall to
-        // default and do nothing.
+        // default and do nothing. Plain clicks never bring a null code here; onClick drops them.
         switch (code)
         {
             // Offset and reverse confirm the same way: the owner's current order is sent back
